Callers of the image compressor get back nothing but a path for each input. They cannot tell whether a file was actually compressed or handed back untouched, how large it was before and after, or what JPEG quality it ended at. Worst of all, a picture that is still over the size limit at the lowest quality looks exactly like one that fits. Each result should report whether it was compressed, the source and output sizes, the quality used, and whether the output is within the limit. Callers could then warn the user or reject an oversized upload. Existing uses of the result's path must keep working.

Today a result holds one field, `path`. In `compressAll` there are two ways to fill it. A file the filter refuses, or one whose length is already at most `maxSizeKb * 1024L`, is wrapped as `new Result(path)`. Every other file goes through `compress`, which returns the absolute path of the new JPEG, and that string is wrapped the same way. Once the list reaches the listener, both kinds look the same.

That hides real information. The quality loop in `compress` lowers `q` by 10 while the output is over the limit and `q > 10`. Its own comment says it keeps the last output even if it is still too big. So a large, detailed photo can end up written at quality 10 and still exceed the limit, and the caller has no way to learn this without reading the file length and redoing the limit arithmetic. A file the filter refuses is passed through whatever its size, so it can also be over the limit, silently. Callers that upload the result would probably want to know both facts.

I want `Result` to carry the facts the compressor already has in hand when it builds each result. These are the source path, whether a new file was written, the source length, the output length, the quality the copy was written at, and whether the output is within the limit. None of this needs any extra I/O. `compressAll` already calls `source.length()`, and `compress` holds the final bytes in a `ByteArrayOutputStream` whose `size()` is exactly what goes to disk, because the bytes are written with `writeTo`.

One alternative is to keep `compress` returning a string and let `compressAll` stat the target file afterwards. That costs a file-system call per picture and still loses `q`, which only `compress` knows. Another is a separate callback for "too big" outputs, but that would change the listener interface, which other code implements. Returning a `Result` straight from `compress` is the smallest shape. To build one it needs the caller's `path` string and the source length, so I pass both in. I use the original `path` rather than `source.getPath()`, because `File` may normalise the string and callers should get back exactly what they loaded.

The source length is read once into a local in the loop. The pass-through test and the result then use the same value, and `compress` receives it too. The `||` condition keeps its order, so the filter is still consulted for every file when one is set. The only new thing before the filter call is reading the length, which has no visible effect. I also keep the comparison `<= maxSizeKb * 1024L` in the long domain, as it is now. The "fits" boolean for a passed-through file comes from that same comparison, so a refused file larger than the limit reports `withinLimit` false.

For a copy, `withinLimit` compares `bytes.size()` with the same bound. It is true when the loop stopped because the output fit, and false when it stopped because `q` reached 10. I widen the byte count to `long` for the field, since `length` and `sourceLength` should share a type and source files are measured with `File.length()`.

The quality field is the `q` the final bytes were produced at. A passed-through file gets 0, since no JPEG was written. I document that on the field rather than invent a sentinel constant. `compressed` is true only on the `compress` path, and there `path` differs from `sourcePath`.

Compatibility matters. `Result` is a public nested class with a public one-argument constructor and a public `path` field that callers read, for example `results.get(0)` followed by its path. I keep `path` first and unchanged in meaning. I keep `Result(String path)` public and delegate it to the new full constructor. With no other information, it treats the file as passed through, reads both lengths from the file itself, reports quality 0, and counts it as within the limit, because the limit is not known there. I say so in its comment so nobody trusts that flag from hand-built results. The new full constructor is public as well, so tests can build expected results.

Two examples. With the defaults, a 90 KB source, 92160 bytes, currently gives `Result(path)` with only that path. Under the new lines it gives the same `path` and `sourcePath`, `compressed` false, `sourceLength` and `length` both 92160, `quality` 0 and `withinLimit` true. Now take a 3 MB photo whose JPEG is still 130 KB, 133120 bytes, at quality 10. Today the caller gets the cache path and nothing else. Under the new lines it gets the same cache path, `compressed` true, `sourceLength` 3 MB, `length` 133120, `quality` 10 and `withinLimit` false, because 133120 exceeds 102400.

Comments need mending. The file header says only that results come in input order, and the class Javadoc does not say what a result holds, so each gets a note on what a result now reports. The quality-loop comment says the last output is kept even when too big, which stays true; I add that this is reported as not within the limit. The result class comment grows field comments.

Errors are unchanged. Any exception still ends the run in `onError`, and results keep input order because they are added in the same loop. A test should pin down a small file passed through with `compressed` false, equal lengths, quality 0 and `withinLimit` true. It should pin down a filter-refused oversized file with `withinLimit` false. It should also check that a compressed file has `length` equal to the written file's size, a quality no higher than the starting quality, and `withinLimit` matching that size against the limit.

@@ -4,7 +4,8 @@
  * and answer passes the outcome to TaskExecutor.execute, removing the instance from the running
  * set first. The static running set lets release drop every pending listener at once, and the
  * volatile listener makes that null visible to the task. A missing file, failed decode or failed
- * write ends the whole run in onError.
+ * write ends the whole run in onError. Each result tells whether its file was compressed, its sizes
+ * before and after, the quality used and whether the output fits the limit.
  */
 package compress;
 
@@ -41,6 +42,10 @@
  * is scaled down (long side at most {@link #MAX_SIDE} px, EXIF rotation applied) and written at
  * the quality, lowered in steps until it fits. The work runs on a background thread; the listener
  * hears on the main thread.
+ * <p>
+ * Each {@link Result} tells whether its file was compressed, the sizes before and after, the
+ * quality used and whether the file is within the limit. A copy still too big at the lowest
+ * quality, or a large file the filter refuses, comes back with {@link Result#withinLimit} false.
  */
 public class ImageCompressor {
 
@@ -197,18 +202,27 @@
             }
             // Passes the file through unchanged if the filter refuses it or it already fits. For
             // example, a 90 KB file is within the 100 KB default of 102400 bytes.
-            if ((filter != null && !filter.accept(path)) || source.length() <= maxSizeKb * 1024L) {
-                results.add(new Result(path));
+            long sourceLength = source.length();
+            boolean fits = sourceLength <= maxSizeKb * 1024L;
+            if ((filter != null && !filter.accept(path)) || fits) {
+                // Reports quality 0, since nothing was written; a refused file larger than the limit
+                // is reported as not within it.
+                results.add(new Result(path, path, false, sourceLength, sourceLength, 0, fits));
             } else {
                 // The name joins the current time in milliseconds with the index, so files written
                 // in the same millisecond still differ.
-                results.add(new Result(compress(source, new File(dir, System.currentTimeMillis() + "_" + i + ".jpg"))));
+                results.add(compress(path, source, sourceLength,
+                        new File(dir, System.currentTimeMillis() + "_" + i + ".jpg")));
             }
         }
         return results;
     }
 
-    private String compress(File source, File target) throws IOException {
+    /**
+     * Writes a compressed copy of source to target and describes it. The path is kept as the caller
+     * gave it, so the result names the source exactly as it was loaded.
+     */
+    private Result compress(String path, File source, long sourceLength, File target) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -241,7 +255,8 @@
         int q = quality;
         BitmapUtils.compressToStream(bitmap, bytes, q);
         // Lowers quality by 10 until the output fits or quality reaches 10. From 90 it tries 80,
-        // 70 and so on down to 10, and keeps the last output even if it is still too big.
+        // 70 and so on down to 10, and keeps the last output even if it is still too big; such a
+        // copy is reported as not within the limit.
         while (bytes.size() > maxSizeKb * 1024L && q > 10) {
             q -= 10;
             bytes.reset();
@@ -256,7 +271,10 @@
         } finally {
             IoUtils.close(out);
         }
-        return target.getAbsolutePath();
+        // The copy is as long as the bytes written; it fits if those bytes are within the limit.
+        long length = bytes.size();
+        return new Result(target.getAbsolutePath(), path, true, sourceLength, length, q,
+                length <= maxSizeKb * 1024L);
     }
 
     /**
@@ -275,10 +293,41 @@
     /** One compressed (or passed-through) file. */
     public static class Result {
 
+        /** The file to use: the compressed copy, or the source itself when it was passed through. */
         public final String path;
-
+        /** The file the result came from, as it was loaded. */
+        public final String sourcePath;
+        /** Whether path is a newly written copy rather than the source. */
+        public final boolean compressed;
+        /** The size of the source file, in bytes. */
+        public final long sourceLength;
+        /** The size of the file at path, in bytes. */
+        public final long length;
+        /** The JPEG quality the copy was written at, or 0 when the source was passed through. */
+        public final int quality;
+        /**
+         * Whether the file at path is within the size limit. A passed-through file the filter
+         * refused may be larger, and so may a copy still too big at the lowest quality.
+         */
+        public final boolean withinLimit;
+
+        /**
+         * Describes a file passed through unchanged. Its sizes are read from the file, and it counts
+         * as within the limit, since the limit is not known here.
+         */
         public Result(String path) {
+            this(path, path, false, new File(path).length(), new File(path).length(), 0, true);
+        }
+
+        public Result(String path, String sourcePath, boolean compressed, long sourceLength, long length,
+                      int quality, boolean withinLimit) {
             this.path = path;
+            this.sourcePath = sourcePath;
+            this.compressed = compressed;
+            this.sourceLength = sourceLength;
+            this.length = length;
+            this.quality = quality;
+            this.withinLimit = withinLimit;
         }
     }
 }
